SFPs attached to a controller board or ESM product that the location lookup does not recognise all get the same unknown label, so users cannot tell them apart. Follow that label with the numbers in brackets: channel/port for controllers, port for ESMs.

When a controller board matches no known family, the code traces the board ID and returns the plain SFP_LOCATION_LABEL_UNKNOWN string. The ESM fallback does the same with the product ID. In both places the position is already to hand: channel and sfpNum in the controller method, sfpNum in the ESM one. It is simply dropped, so several SFPs on one unrecognised unit read identically, and a user looking for a particular module has nothing to go on.

I keep the existing resource string and put the numbers after it in brackets. A new resource key with placeholders would be the more usual route, but it depends on text being added to the resource bundle, probably in every language. Digits, a slash and brackets need no translation. A small private helper builds the text, so both fallbacks share one format. The raw board or product ID stays in the trace only, since it means little to a user.

Take an unlisted ESM product ID with SFPs in ports 1 and 2. Today both give the bare unknown label; afterwards they give that label followed by " (1)" and " (2)". For a controller board that reaches the final fallback with channel 2 and port 1, the bare label becomes the label followed by " (2/1)". The controller suffix does not say host side or drive side, so two SFPs with equal channel and port on opposite sides would still look alike. Naming the side needs translated words, so I leave that out.

The comments saying that the port serves only drive side labels, that callers cannot tell an unmatched board from an unmatched SFP type, and that the ESM label ignores the port all stop being true, so they need rewording. Any caller that compares the result with the bare unknown string would no longer match in these two cases, which still has to be checked. A test should pin both suffixes, the channel-before-port order, and different labels for two ports of one unlisted ESM.

@@ -201,8 +201,8 @@
         // For the 2660 family this channel appears in both labels; for other families it is the
         // first placeholder.
         int channel = controllerData.getChannel();
-        // The SFP port number is used only for drive side labels, and not at all for 2882 drive
-        // side.
+        // The SFP port number is used for drive side labels, except on 2882, and for the label of
+        // an unrecognised board.
         int sfpNum = sfpInfo.getSfpPort().getValue();
     
         //2660
@@ -378,9 +378,21 @@
             "SFPLocationLabelTranslator - the controller board type to which the SFP connects is not on SFP location translator lookup table: " 
                 + boardId);
         
-        // An unmatched board yields the same unknown label as an unmatched SFP type, so callers
-        // cannot tell the two cases apart.
-        return( Resource.getString( "SFP_LOCATION_LABEL_UNKNOWN" ) );
+        // An unmatched board still shows channel and port, so that its SFPs can be told apart.
+        return( getUnknownLabelWithPosition( channel + "/" + sfpNum ) );
+    }
+
+    /**
+      *
+      * Builds the label for an SFP whose parent hardware is not recognised.
+      *
+      * @param position the numbers that locate the SFP in its parent.
+      *
+      * @return the unknown location label followed by the position in brackets.
+      */
+    private static String getUnknownLabelWithPosition( String position ) {
+
+        return( Resource.getString( "SFP_LOCATION_LABEL_UNKNOWN" ) + " (" + position + ")" );
     }
         
     /**
@@ -539,12 +551,12 @@
 
         } else {
             // A product ID that contains none of the known constants gets the unknown label
-            // whatever the port, and the product ID is traced for diagnosis.
+            // followed by the port, and the product ID is traced for diagnosis.
             if (Trace.isTracing(79)) Trace.println( 79,
                 "SFPLocationLabelTranslator - the ESM product ID to which the SFP connects is not on SFP location translator lookup table: " 
                 + productID);
             
-            return( Resource.getString( "SFP_LOCATION_LABEL_UNKNOWN" ) );
+            return( getUnknownLabelWithPosition( String.valueOf( sfpNum ) ) );
         }
     }
 
